Tapping OK on the comeback popup more than once, before its closing animation finishes, replays the button sound and starts the close animation again each time. Only the first OK tap should count. Later taps while the popup is closing should do nothing.

The OK listener does the same work on every tap. It plays the button sound, may open the tutorial, and then calls close(). close() only loads scale_popup_close and hands it to animationUtil.setUserAnimation with the arguments 14 and 2. The popup stays on screen and clickable for the whole animation, so a quick double tap runs the handler twice. The sound plays twice and setUserAnimation is called a second time with mode 2, which restarts the close animation on a view that is already leaving. That end step probably removes the popup from its parent, so it may also run twice. The tutorial branch is already protected because MissionManager.isTutorialOpen is cleared on the first pass. Nothing else in the handler is.

The fix belongs in the click handler, because that is the only way the popup gets closed. One option is to unregister the listener. Another is to check whether the animation is still running. A plain boolean on the popup is simpler and does not depend on what AnimationUtil does inside. I set it on the first tap and return early on any later tap. I also disable bt_ok so the button stops giving pressed feedback while the popup shrinks away.

For example, two taps 100 ms apart today give two sounds and two setUserAnimation(this, anim, 14, 2) calls. With the change, the second tap sees isClosing already true and returns before playSound, so there is one sound and one close call. A single tap behaves exactly as it does now: sound, optional tutorial, then close. The tutorial condition and the isTutorialOpen reset stay where they are. The open animation and the coin text are untouched. The constructor still takes the same arguments, so MainActivity's addPopup call is unaffected.

A test should find the popup, perform two clicks on IB_COMEBACK_OK, and assert that the close path ran only once. It should also assert that the button is disabled after the first click.

@@ -27,6 +27,8 @@
 	private TextView tv_earn_coin= null;
 	private ImageButton bt_ok =null;
 	private AnimationUtil animationUtil =null;
+	// Set on the first OK tap so taps made during the close animation are ignored.
+	private boolean isClosing = false;
 		
 	public ComebackPopup(MainActivity pMainActivity, int earnedCoin) {
 		super(pMainActivity);
@@ -47,6 +49,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The popup stays on screen while it animates closed; ignore repeated taps.
+				if(isClosing){
+					return;
+				}
+				isClosing = true;
+				bt_ok.setEnabled(false);
+				
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				
 				//튜토리얼 팝업을 띄워준다.
